Sign-in can be opened from anywhere, but once the user signs in they are simply returned to the screen they started from, and whatever they were trying to do is lost. A screen that needs a signed-in user has no way to say "open sign-in, then continue with this". Callers should be able to open sign-in together with an action that runs once, only after a successful sign-in. Cancelling must discard the action. When required profile fields exist, the client data screen should still appear on top. Existing callers that just open sign-in must behave exactly as before.

Today `authorize()` only pushes `AuthorizationFragment.screen` onto the global router, and `initAuthorize` builds the container flow with `router::exit` and `finishAuthorization` as its two callbacks. `finishAuthorization` exits the flow and, if `needFields` is true, navigates to `ClientDataFragment.screen`. Nothing else happens after a successful sign-in. The controller keeps no record of why sign-in was opened, so a screen that needed a signed-in user cannot pick up where it left off. Its only choices are to watch for the sign-in result on its own or to leave the user to tap again.

The controller that owns the flow already knows which of its two callbacks means success. That makes it the natural place to keep a pending action. I'll add a `Runnable afterAuthorization` field and a public `authorize(Runnable onAuthorized)` that stores the action and opens the same screen. The existing `authorize()` delegates with `null`, so `ClientViewModel`'s call still navigates to the authorization screen as before. Passing `null` also clears any action left over from an earlier flow. Since there is only one single-argument `authorize`, a literal `null` argument resolves without ambiguity.

The action must not survive a cancelled flow. Otherwise a later, unrelated sign-in would fire it. The first callback handed to `initContainerRouter` is currently the bare `router::exit`, which is probably what the container calls when the user backs out. I'll replace it with a private `cancelAuthorization` that clears the field and then calls `router.exit()`. The exit behaviour stays the same, and only the discard step is new. The comment above that call names `router::exit`, so it has to change to name `cancelAuthorization`.

Ordering in `finishAuthorization` is the delicate part. The existing comment explains that exit runs first so the client data screen is not pushed on top of the sign-in screen, and that rule still holds. The new question is where the action runs relative to the client data screen. If the action navigates, say to a booking screen, and then runs after `ClientDataFragment.screen` is pushed, it lands on top of the required fields screen and hides it. So I'll run the action after `router.exit()` and before the `needFields` check. The client data screen then sits on top, and once the user fills it in and leaves, they land on whatever the action opened. I'll reword that comment to say this.

I'll also copy the field into a local and null it before calling `router.exit()`. That way the action runs exactly once even if the action itself, or something the router triggers, calls `authorize(...)` again. A re-entrant call can set a fresh pending action without it being wiped straight afterwards. If the action throws, the client data screen is not opened. I'd rather surface that than swallow it, and it matches how the file handles errors elsewhere: it doesn't catch anything.

I considered an alternative the class itself suggests: passing a target screen instead of a `Runnable`, the same way `clientData` pairs `setSelectedClient` with `navigateTo`. But some callers will want to do non-navigation work, such as refreshing data or submitting something that needed a session. A `Runnable` covers both cases, and a caller that wants a screen can pass `() -> router.navigateTo(...)` through its own controller. Another option was a listener interface with success and cancel methods. That is heavier than anything else in this class, and nothing needs a cancel notification yet.

Example one: `ClientViewModel` calls `authorize()`, the user signs in, and `needFields` is true. Before the change, the sequence is exit, then navigate to client data. After the change, the pending action is `null`, so the sequence is the same: exit, no action, navigate to client data. Example two: a caller uses `authorize(action)`, where `action` opens a booking screen, and `needFields` is false. Before the change this wasn't possible. After it, the sequence is exit, then the booking screen opens, and the field is `null` again. If the user backs out of sign-in instead, `cancelAuthorization` clears the field and exits, and the booking screen never opens.

The header comment describes `finishAuthorization` as only leaving the flow and opening client data, so it needs to mention the action and the cancel behaviour. The field gets a short comment saying when it runs and when it is dropped. No caller's signature changes. `setSelectedClient`, `clientData` and `openPrivacy` keep their behaviour, and the flags are still read once in the constructor.

A test should check four things. The action runs once after the success callback, and after `router.exit()`. With `needFields` true, it runs before the navigation to `ClientDataFragment.screen`. After the cancel callback it never runs, and a following plain `authorize()` plus a successful sign-in does not resurrect it. A second successful finish does not run it again.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and client data screens on the global router. initAuthorize fills a container
  * router with either phone and code screens or one simple screen, chosen by needSms, and
- * finishAuthorization leaves the flow and, when the profile module has required fields, opens the
- * client data screen. Both flags are read once at construction.
+ * finishAuthorization leaves the flow, runs the action handed to authorize(Runnable) if any and,
+ * when the profile module has required fields, opens the client data screen on top of it.
+ * Cancelling the flow drops that action. Both flags are read once at construction.
  */
 package com.talnedor.auto.controller;
 
@@ -31,11 +32,14 @@
 
     private boolean needSms;
     private boolean needFields;
+    // Action requested by the caller of authorize(Runnable); runs once after a successful sign-in
+    // and is dropped when the flow is cancelled or a new one starts without an action.
+    private Runnable afterAuthorization;
 
     public void initAuthorize() {
-        // router::exit and finishAuthorization are handed to the inherited container setup as its
-        // two callbacks, in that order.
-        initContainerRouter(router::exit, this::finishAuthorization);
+        // cancelAuthorization and finishAuthorization are handed to the inherited container setup as
+        // its two callbacks, in that order.
+        initContainerRouter(this::cancelAuthorization, this::finishAuthorization);
         if (needSms) containerRouter.addScreen(
                 AuthPhoneFragment.screen,
                 AuthCodeFragment.screen
@@ -44,10 +48,19 @@
     }
 
     private void finishAuthorization() {
-        // Exit runs first so the client data screen is pushed after the sign-in screen closes, not
-        // on top of it.
+        // Exit runs first so later screens are pushed after the sign-in screen closes, not on top of
+        // it. The pending action runs before the client data screen, so that screen, when required,
+        // stays on top and the user reaches the action's result after filling it in.
+        Runnable action = afterAuthorization;
+        afterAuthorization = null;
         router.exit();
+        if (action != null) action.run();
         if (needFields) router.navigateTo(ClientDataFragment.screen);
+    }
+
+    private void cancelAuthorization() {
+        afterAuthorization = null;
+        router.exit();
     }
 
     Client selectedClient;
@@ -68,6 +81,13 @@
     }
 
     public void authorize() {
+        authorize(null);
+    }
+
+    // Opens sign-in and runs onAuthorized once the user has signed in; a null action just opens
+    // sign-in. Cancelling the flow discards the action.
+    public void authorize(Runnable onAuthorized) {
+        afterAuthorization = onAuthorized;
         router.navigateTo(AuthorizationFragment.screen);
     }
 
